The VIP badge does not fit its text. The bar's right edge comes from a guess based on character count, so wider glyphs such as CJK characters run past the coloured bar. The view also never reports the width it needs: its TextView text is empty, so with wrap_content the badge is probably clipped. And setText neither redraws nor re-measures.

The bar should end just past the real drawn width of the text. Unless the parent fixes the width, the view should be as wide as the badge. Changing the text should update both the layout and the drawing.

Today onDraw works out everything from getHeight(). It builds a text size of about half the height through SizeUtils. It fills a rectangle over the lower half starting at x = h/2, draws the white text with its origin at x = h and baseline h - 4, and puts the icon over the top left corner. The rectangle's right edge is h / 2 * text.length() / 2 + h + text.length() * 3. That only counts characters and never looks at how wide they actually render.

The comment beside that formula gives the case h = 40 with four characters: 40 + 40 + 12 = 92. With a text size of roughly 20 px, four CJK characters are probably each about as wide as the text size, so the text runs from x = 40 to about x = 120. Its last third or so then hangs outside the bar, white text on whatever lies behind it. For narrow Latin glyphs the same formula leaves the bar a little longer than the text. The bar is wrong in both directions because it is a guess.

The second problem is measurement. The class keeps its text in its own field, not as TextView's text, so TextView's measuring sees an empty string. With wrap_content the measured width is then probably little more than the padding, and the badge drawn out to x = 92 or beyond is cut off by the view's bounds. Nothing in the class overrides onMeasure, so there is no way for it to report the width it draws. The third problem is that setText only assigns the field. The badge keeps showing the old text until something else happens to invalidate the view, and the layout never learns that the width changed.

The fix is to let one rule decide the bar's right edge, and to use that rule both when drawing and when measuring. I add a small helper that builds the white text paint with the same SizeUtils sp2px/px2sp round trip that onDraw uses now. A second helper returns the bar's right edge as h plus the paint's measureText of the text plus h / 4. The text starts at x = h, so this puts the end of the bar a quarter of the height past the measured end of the text, which leaves a small margin of colour after the last glyph. Because both helpers take h as a parameter, onMeasure can call them with getMeasuredHeight() and onDraw with getHeight(). The two agree whenever the layout honours the measured height.

I considered keeping the character-count formula and just tuning its constants. Any constant is wrong for some script or font, and measureText is exactly what the paint offers for this, so there is no reason to keep guessing. I also considered storing the text in TextView itself so that super.onMeasure would size it. That would make TextView draw the text a second time in its own position and colour when super.onDraw runs, which the badge does not want. It would also change what getText returns for callers. So the text stays in its own field and the class measures itself.

In onMeasure I first let super.onMeasure run, so the height keeps coming from TextView's normal rules. Then I compute the desired width as the ceiling of the bar's right edge and pass it through resolveSize with the width spec. An EXACTLY spec still wins, an AT_MOST spec still caps the width, and UNSPECIFIED or wrap_content gets the full badge. setMeasuredDimension keeps the measured height unchanged. The badge ignores padding when drawing today, and I keep it that way for measuring so the two stay consistent.

In onDraw the bar rectangle now ends at the helper's value, and the text is drawn with the text paint, not with mPaint after resetting its size. mPaint still switches to white before the icon is drawn, as it does today, so the bitmap is drawn with the same paint state as before. The comment above drawRect describes the old formula and its worked example, so it has to be replaced with the new rule. The file's header comment gets a sentence about the measured width.

With the same example, h = 40 and a four-character CJK text about 80 px wide, the new right edge is 40 + 80 + 10 = 130, so the bar covers the text with 10 px to spare. If the view is wrap_content, it measures itself 130 px wide, so nothing is clipped. For a Latin text that measures perhaps 45 px at that size, the bar ends at 40 + 45 + 10 = 95, close to the old 92 but now tied to the real glyphs. For an empty text the old bar ran from 20 to 40. The new one runs from 20 to 50 and the view measures 50 wide, a short coloured stub beside the icon.

setText now calls requestLayout, because the width depends on the text, and then invalidate, so the new text appears without waiting for another redraw. This overload takes a String and is not TextView's final CharSequence setText, so any call with a String resolves to it as before. getText still returns the field unchanged.

Edge cases: before the first layout the measured height may be 0, which gives a text size of 0. measureText should then return 0 and the desired width is 0, which is harmless. The context field is assigned in initView from every constructor before any measure pass, so the helpers can rely on it. The icon decoding and the bar's vertical extent are untouched.

A test should pin down a few things. With wrap_content the measured width equals the ceiling of h + measureText(text) + h / 4 at the badge's text size. An exact width spec is respected. A call to setText with a longer string produces a larger measured width on the next layout pass. A drawn badge should also show bar pixels just past the last glyph, which the old formula fails for CJK text.

@@ -1,7 +1,9 @@
 /*
  * Draws a badge sized from the view's current height: a filled bar, white text over it and an icon
  * in the top left corner. The text comes from the first attribute of the TuBiaoView styleable or
- * from setText, and is kept in its own field, not as TextView's text.
+ * from setText, and is kept in its own field, not as TextView's text. Unless the parent fixes the
+ * width, the view measures itself as wide as the bar, which ends a quarter of the height past the
+ * measured end of the text.
  */
 package com.tallevo.showbusiness.view;
 
@@ -55,27 +57,48 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int h = getMeasuredHeight();
+		// TextView's own text is empty, so it cannot size the badge; report
+		// the right edge of the bar unless the parent fixes the width.
+		int desiredWidth = (int) Math.ceil(getBarRight(h, createTextPaint(h)));
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), h);
+	}
+
+	private Paint createTextPaint(int h) {
+		Paint textPaint = new Paint();
+		textPaint.setColor(Color.WHITE);
+		// Text size aims at half the view height, converted to sp and back with SizeUtils.
+		textPaint.setTextSize(SizeUtils.sp2px(context,
+				SizeUtils.px2sp(context, h / 2)));
+		return textPaint;
+	}
+
+	// The text starts at x = h; the bar ends a quarter of the height after the
+	// measured end of the text.
+	private float getBarRight(int h, Paint textPaint) {
+		return h + textPaint.measureText(text) + h / 4;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint mPaint = new Paint();
 		int h = getHeight();
-		// Text size aims at half the view height, converted to sp and back with SizeUtils.
-		int textsize = SizeUtils.sp2px(context,
-				SizeUtils.px2sp(context, h / 2));
+		Paint textPaint = createTextPaint(h);
 		BitmapInfo bitmapInfo = new BitmapInfo(context);
 		Bitmap bmvip = bitmapInfo.getBitmapZoom(BitmapFactory.decodeResource(
 				getResources(), R.drawable.icon_vip), h, h);
 		mPaint.setColor(getResources().getColor(R.color.vip_bg));
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setStrokeWidth(h / 2);
-		// The bar covers the lower half, from x = h/2. Its right edge grows with the text length;
-		// for example, h 40 and 4 characters give 40 + 40 + 12 = 92.
-		canvas.drawRect(h / 2, h / 2,
-				h / 2 * text.length() / 2 + h + (text.length() * 3), h, mPaint);
+		// The bar covers the lower half, from x = h/2 to a quarter of the height past the
+		// measured end of the text; for example, h 40 and a text 80 px wide give 40 + 80 + 10 = 130.
+		canvas.drawRect(h / 2, h / 2, getBarRight(h, textPaint), h, mPaint);
 		mPaint.setColor(Color.WHITE);
-		mPaint.setTextSize(textsize);
-		canvas.drawText(text, h, h - 4, mPaint);
+		canvas.drawText(text, h, h - 4, textPaint);
 		// The icon is drawn after the bar and the text, so it sits over them.
 		canvas.drawBitmap(bmvip, 0, 0, mPaint);
 		super.onDraw(canvas);
@@ -88,6 +111,9 @@
 
 	public void setText(String text) {
 		this.text = text;
+		// The width depends on the text, so measure again as well as redraw.
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
